When a league list is opened without header info, or with header info that has no category, the sports list request still carries the category slug, with an explicit null as its value. A blank category is sent as it is. In GraphQL a null variable is not the same as an omitted one, so a screen that has no category still makes a statement about it. Such a league list should leave the category slug out, as the other list types already do. A league list with a real category must keep sending it unchanged.

The category slug is decided by one `if`. For `SportsListScreenType.League` it is `Optional.present(listType.leagueHeaderInfo?.category)`, and for every other type it is `Optional.absent()`. The safe call yields null when `leagueHeaderInfo` is null or when its `category` is null, and `Optional.present` wraps that null as a real value. The comment above the `if` says so openly: the slug is present even when there is nothing to put in it.

That matters because of how GraphQL treats variables. An omitted variable means that the client has no opinion, so a default declared for it applies and a resolver can see that the argument was not supplied. An explicit null is a supplied value: it overrides a default, and a resolver may take it as a filter on "no category". How this particular server reads a null slug still has to be checked, but the client should not depend on a lenient answer. A league screen without a category wants no category filter, and omission is the way to say that.

Two inputs show the difference. For a `League` whose `leagueHeaderInfo` is null, the present lines give `Optional.present(null)`, so the request carries `categorySlug` as null. With the new lines the same input gives an absent optional, and the variable is not sent. For a `League` whose category is "football", both versions give a present optional holding "football", so the ordinary case does not change.

A blank category is the same gap in another form. Today an empty or whitespace-only `category` goes out as a present slug, although no category can sensibly have such a slug. The server would then probably look for a category that does not exist. I treat blank like null, so it also leads to omission. I don't trim anything else: a slug with visible characters goes out exactly as it was given, because cleaning up slugs is not the job of this repository.

For the null case, Apollo's `Optional.presentIfNotNull` does exactly what is needed: it returns a present value for a non-null argument and absent otherwise. A `takeIf` with `isNotBlank` in front of it turns a blank slug into null first, so both cases end in one expression. The alternative is to keep the `if` and add conditions for the header info, the category and blankness, but that would repeat `Optional.absent()` in several branches and make the rule harder to read.

I put the decision in a private function, `categorySlugFor`, instead of growing the expression inside `fetchSportsList`. The reason for omitting the variable deserves a proper explanation, and it fits better on a small function than in the middle of building the request. The function uses a `when` without an `else` that names `League`, `Category` and `AllSports`. If another screen type is added later, the compiler will then ask whether it has a slug, whereas the current `if` would silently leave it out.

Omitting the variable should be safe for the schema, because the `else` branch already does it for `Category` and `AllSports` with the same query. The return type can be `Optional<String>`, since Apollo's `Optional` is covariant in its value and is therefore accepted where a nullable slug is expected. The signature of `fetchSportsList` stays as it is, and so does the flow that emits the response. The constructor is untouched as well, so the Hilt component and `SportsListViewModelTest`, which both build `SportsListRepositoryImpl` from an Apollo client, need no change for construction.

Some comments have to follow the behaviour. The one above the slug says that an explicit null can be sent, which becomes false, so it has to give the new rule instead. The `League` entry in the documentation of `fetchSportsList` only says that leagues are fetched, and it should also say when a category goes along. The summary at the top of the file gets the same rule in one sentence.

A test should pin down the variable that leaves the client, not only the sections that come back. It should cover a `League` with null header info, one with a null category and one with a blank category, and expect no `categorySlug` in each request. A `League` with "football" should still send that value, and `AllSports` should still send none. If an existing test registers its response under a query with an explicit null slug, that expectation has to be updated, which is worth checking first.

@@ -2,7 +2,8 @@
  * Turns a sports list screen type into the list sections to request and builds one
  * SportingListScreenQuery from them. It returns a cold flow that runs that query through
  * executeQuery and emits its result. The mapper turns the response data into Section models with
- * toSections, and gives null when the response carries no data.
+ * toSections, and gives null when the response carries no data. The query carries a category slug
+ * only for a league list whose header info names a category.
  */
 package com.dravito.mobile.sports.data.repository
 
@@ -27,7 +28,9 @@
      * Fetches list, based on the list type.
      *
      * @param listType The type of list to fetch. Can be:
-     * - [SportsListScreenType.League] - for fetching leagues.
+     * - [SportsListScreenType.League] - for fetching leagues. The category of its header info is sent
+     *   along when there is one. Without header info, or with a null or blank category, the request
+     *   names no category at all.
      * - [SportsListScreenType.Category] - for fetching one category.
      * - [SportsListScreenType.AllSports] - for fetching all sports.
      *
@@ -45,14 +48,9 @@
                 }
             }
 
-        // Only League sends a category slug, and it is present even when leagueHeaderInfo or its
-        // category is null, so an explicit null can be sent. Other types leave the variable out.
-        val categorySlug =
-            if (listType is SportsListScreenType.League) {
-                Optional.present(listType.leagueHeaderInfo?.category)
-            } else {
-                Optional.absent()
-            }
+        // Only a League that names a category sends a slug. In all other cases the variable is left
+        // out of the request, and it is never sent as an explicit null.
+        val categorySlug = categorySlugFor(listType)
 
         // Every request asks for the same popular count, whatever the list type.
         val request =
@@ -75,4 +73,27 @@
             emit(response)
         }
     }
+
+    /**
+     * Decides which category slug the query carries for the given list type.
+     *
+     * GraphQL tells a variable that is null from one that is left out: null is a value that the
+     * client chose, while a missing variable means that the client asks for no category. A league
+     * list without a usable category therefore has to leave the variable out.
+     *
+     * @param listType The type of list to fetch.
+     *
+     * @return The slug, unchanged, for a [SportsListScreenType.League] with a category that is not
+     * blank, and an absent value in every other case.
+     */
+    private fun categorySlugFor(listType: SportsListScreenType): Optional<String> =
+        when (listType) {
+            is SportsListScreenType.League -> {
+                Optional.presentIfNotNull(
+                    listType.leagueHeaderInfo?.category?.takeIf { slug -> slug.isNotBlank() },
+                )
+            }
+            is SportsListScreenType.Category -> Optional.absent()
+            is SportsListScreenType.AllSports -> Optional.absent()
+        }
 }
